On the alarm screen, a long reminder message, a short display or a large font size can make the text block so tall that the dismiss and snooze buttons lose their space and cannot be pressed. Both buttons should stay visible and usable however long the message is, and the whole message should still be readable. Alarms with short messages should look as they do today.

CallStyleAlarmScreen puts two children in an outer Column: a text block and a button row, separated by Arrangement.SpaceBetween. Neither the arrangement nor the text block's Column limits the block's height. A Column measures children without a weight in order and offers each one only the height that the earlier ones left over. The text block comes first, so a tall one can use up everything, and the row is then measured with nothing left. SpaceBetween cannot help, because it only distributes free space and there is none. On an alarm this matters a great deal, since onDismiss and onSnooze are the two actions the screen exists to offer.

Take a screen 640 dp high. The 32 dp padding at top and bottom leaves 576 dp. If the text block wants 700 dp, today it gets all 576 dp and the row gets 0. With a weight on the text block, the row is measured first. Assuming the row needs 48 dp, the block is capped at 528 dp, and what does not fit can be reached by scrolling. If the block wants only 260 dp, the gap above the row is 268 dp today, and it must stay 268 dp.

That second case decides the form of the weight. A plain weight(1f) would stretch the text block over all the remaining height and leave SpaceBetween with nothing to do. With fill = false the block keeps its natural height when it fits, so the existing arrangement still does its job. I prefer scrolling to limiting the message with maxLines and an ellipsis, because that would hide part of a reminder the user may need to read. Making the whole outer Column scroll would also be wrong, since the buttons could then start below the visible area. The icon and its spacers scroll together with the text, which is useful on a short landscape display, where they alone take 168 dp.

Scrolled text that is cut off right against the buttons would look cramped, so I want 24 dp of bottom padding on the block, placed before verticalScroll so that it stays fixed. In the 260 dp example this padding simply becomes part of the 268 dp gap, so nothing moves. In the 700 dp example the visible scrolling area is 504 dp. The one small difference is a block between 504 and 528 dp: it fits without scrolling today and will scroll slightly. I accept that in return for a steady gap.

rememberScrollState means the composable now holds a scroll position, so the header comment's claim that it keeps no state has to be corrected. The signature and both callbacks stay as they are, so callers need no change. A UI test should render a very long message in a small fixed-size container, check that both buttons are displayed and that clicking each one invokes its callback, and then scroll to the end of the message. A second test with a short message should check that the text block still starts at the top edge and the row still ends at the bottom edge of the padded area.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen alarm prompt on a near-black surface. A top column holds an alarm icon, the
- * translated reminder title and the caller's message, and a bottom row holds two buttons. The
- * composable keeps no state of its own. The dismiss and snooze clicks go straight to the two
+ * translated reminder title and the caller's message, and a bottom row holds two buttons. The top
+ * column scrolls when its content is too tall, so the buttons stay in view. Its scroll position is
+ * the only state the composable keeps. The dismiss and snooze clicks go straight to the two
  * callbacks the caller passes in.
  */
 package unnamed
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Alarm
 import androidx.compose.material3.Button
@@ -38,15 +41,25 @@
 @Composable
 fun CallStyleAlarmScreen(message: String, onDismiss: () -> Unit, onSnooze: () -> Unit) {
     Surface(Modifier.fillMaxSize(), color = Color(0xFF121212)) {
-        // With two children, Arrangement.SpaceBetween places the text block at the top edge and
-        // the button row at the bottom edge of the padded area, leaving the free space between
-        // them.
+        // The button row has no weight, so it is measured first and gets the height it needs. The
+        // text block can use at most what is left. When it needs less, Arrangement.SpaceBetween
+        // places it at the top edge and the button row at the bottom edge of the padded area,
+        // leaving the free space between them.
         Column(
             Modifier.fillMaxSize().padding(32.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // With fill = false a short text block keeps its natural height, and only a block that
+            // is too tall scrolls. The bottom padding stays outside the scrolling area, so
+            // cut-off text never touches the buttons.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(bottom = 24.dp)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Spacer(Modifier.height(48.dp))
                 Icon(Icons.Filled.Alarm, contentDescription = null, tint = Color.White, modifier = Modifier.size(96.dp))
                 Spacer(Modifier.height(24.dp))
